While a contact's photo is loading, or after it fails to load, the follow-contacts screen shows a placeholder avatar that screen readers announce as "avatar". That word is hard-coded English, so users in every other locale hear it untranslated. It also says nothing about the contact, yet it can be repeated for each contact without a photo. The placeholder should be treated as decoration in both the loading and the failed state, so that screen readers skip it and no untranslated text is spoken. What is drawn on screen must stay exactly the same in both states.

Both avatar lambdas, followContactsAvatarLoading and followContactsAvatarFailure, draw R.drawable.ic_avatar through an Image whose contentDescription is the literal "avatar". Compose turns a non-null contentDescription into semantics on the node, along with the image role, and TalkBack reads that text as it stands. The literal never passes through stringResource, unlike the invite-through-email text in this file, so the locale has no influence on it. A German or French user hears the English word in the middle of an otherwise translated screen.

The second half of the problem is that the word would be of little use even if it were translated. The drawable is the same for every contact and only fills the space where a photo would be. It does not say who the contact is, nor whether the photo is still loading or has failed. For someone who moves through a list of contacts without photos, it is noise on every entry. The contact's name is probably shown as text next to the avatar, and that is the information the user needs.

I therefore pass null as the contentDescription, which is how Compose marks an image as decorative. The obvious alternative is to move "avatar" into a string resource and read it with stringResource. That would fix the language but keep the repetition, and it would need a new entry in every translation for a word that helps nobody. Describing the contact by name is not possible at this point either, because the lambdas receive only a GlideImageState and know nothing about the person.

The two Image calls have the same arguments, and that is how the same mistake came to exist twice. If I corrected each call separately, one state could later get a description again while the other stayed silent. I prefer to put the call into one private composable, FollowContactsAvatarPlaceholder, and use it from both lambdas. The reason for the null can then be documented in a single place, where the next person who is tempted to fill it in will read it.

The drawing has to stay identical. The shared composable keeps painterResource(R.drawable.ic_avatar), Modifier.fillMaxSize() and ContentScale.Crop, and it emits only the Image, so it adds no layout node of its own. fillMaxSize does not depend on BoxScope, so the function needs no receiver. In the loading lambda the placeholder is still called before ProgressView, so the progress indicator keeps stacking on top of it. The names and types of both lambdas remain as they are, so whatever passes them into an image slot should compile unchanged.

Two inputs show the difference. With a GlideImageState.Loading on a device set to German, the present lines produce an image node described as "avatar", and the new lines produce an image that contributes no description and no image role. With a GlideImageState.Failure the result is the same: "avatar" before, nothing after. If the surrounding row merges the semantics of its children, the word "avatar" is currently mixed into the announcement of that row, and afterwards only the row's other content remains.

One effect can be noticed outside these lambdas. A UI test that finds the placeholder with onNodeWithContentDescription("avatar") stops matching, so I still have to check whether such a test exists. The image shown after a successful load is a separate matter. Its description is probably set where the Glide image is created, and this change does not influence it. Any semantics that ProgressView has of its own are also left alone, so a loading indicator can still be announced.

A test should compose each lambda inside a Box of fixed size and assert that no node has the content description "avatar", once for the loading state and once for the failure state. Both assertions fail with the present lines. A screenshot comparison of the failure state would be a sensible addition, since it would pin down that the drawable still fills the Box and is cropped as before. I also extend the comment at the top of the file, so that it states that the placeholder is decorative and has no content description.

@@ -2,8 +2,9 @@
  * Text, avatar and progress content for the follow-contacts screen, stored as top-level composable
  * lambdas typed for Row, Box or lazy-item slots. The two avatar lambdas take Glide image states as
  * parameters and both draw the ic_avatar drawable cropped to fill its space, so a loading or
- * failed image still shows the same placeholder. The texts read strings and font sizes from
- * resources during composition, so they follow the current locale and dimension qualifiers.
+ * failed image still shows the same placeholder. That placeholder is decorative and has no content
+ * description, so screen readers skip it in both states. The texts read strings and font sizes
+ * from resources during composition, so they follow the current locale and dimension qualifiers.
  */
 package net.evvoro.evvoro.presentation.ui.compose.explore
 
@@ -64,12 +65,7 @@
     ) {
         // Drawn first so the ProgressView declared after it stacks on top of the avatar inside the
         // Box.
-        Image(
-            painter = painterResource(R.drawable.ic_avatar),
-            contentDescription = "avatar",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
+        FollowContactsAvatarPlaceholder()
         ProgressView()
     }
 }
@@ -94,14 +90,26 @@
 
 // Falls back to the placeholder avatar when the image fails to load
 internal val followContactsAvatarFailure: @Composable BoxScope.(GlideImageState.Failure) -> Unit = {
-    Image(
-        painter = painterResource(R.drawable.ic_avatar),
-        contentDescription = "avatar",
-        modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop,
-    )
+    FollowContactsAvatarPlaceholder()
 }
 
 internal val followContactsInviteThroughEmailItem: @Composable RowScope.() -> Unit = {
     Text(text = stringResource(R.string.follow_contacts_view_text_invite_through_email))
 }
+
+/**
+ * Avatar placeholder shared by the loading and failure states, so that both look and behave alike.
+ *
+ * It only fills the space of a missing photo and says nothing about the contact. The content
+ * description is therefore null, which makes screen readers skip the image. A literal text here
+ * would be read out untranslated in every locale.
+ */
+@Composable
+private fun FollowContactsAvatarPlaceholder() {
+    Image(
+        painter = painterResource(R.drawable.ic_avatar),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+    )
+}
